The layout's size caps are unreliable today. The height cap is silently dropped whenever the first measure gives a width of zero. When the parent imposes no limit, the re-measure keeps that unlimited mode, so neither cap takes hold. Height can only be limited by a fixed pixel value, never as a share of the screen the way width can. Changing a cap through a setter on a view that is already laid out has no effect until something else triggers a layout.

Caps should apply whatever the parent's mode is. The height cap should not depend on width. Height should also be cappable by a fraction of screen height. Changing a cap should take effect straight away.

Today `onMeasure` runs the normal `LinearLayout` measure first. It then re-measures only if some cap is configured and the measured width is greater than zero. Inside that guard it works out `maxWidth` from `minWidth` and `widthPercent`, and decides whether `measuredHeight > maxHeight`. Only then does it call `super.onMeasure` again, passing a capped spec for whichever dimension overflowed. A comment in `onMeasure` states the zero-width case openly: "A zero measured width skips both caps, including the height cap." That coupling has no reason to exist. The height cap never uses the width, so a row that happens to measure zero wide on a first pass can grow past `maxHeight` unchecked.

The second weakness is in how the capped spec is built. It is `MeasureSpec.makeMeasureSpec(cap, MeasureSpec.getMode(originalSpec))`, so the parent's mode is reused as is. For EXACTLY and AT_MOST that works, because both respect the size. For UNSPECIFIED the size in the spec is advisory only, and `LinearLayout` resolves its size from its children without regard to it. The re-measure then gives back the same oversized result.

Take a parent that measures this layout with an UNSPECIFIED height, with `maxHeight` at 800 and content that wants 1500. The first pass gives 1500. The current code re-measures with (800, UNSPECIFIED), and the result is probably still 1500, so the cap does nothing. Nested vertical layouts and scrolling containers hand out UNSPECIFIED heights readily. The menu code sets `maxHeight` on both the root and an inner content layout, which is exactly where this is likely to bite.

My fix for the mode problem is small and local. When a dimension exceeds its cap and the original mode is UNSPECIFIED, the capped spec uses AT_MOST at the cap size. EXACTLY stays EXACTLY at the cap and AT_MOST stays AT_MOST at the cap, exactly as now. I choose AT_MOST over EXACTLY for the unspecified case because a cap is a ceiling and not a target. The layout was already larger than the cap, so AT_MOST still lets `LinearLayout` settle on its natural size if the children shrink under the tighter limit. This goes in a tiny `capSpec` helper so both dimensions share it.

For the coupling, I restructure `onMeasure` so each cap is computed first by its own helper. `computeMaxWidth` keeps the existing rules unchanged. With both `minWidth` and `widthPercent` set, the cap is the larger of the screen fraction and `minWidth`. With only one set, that one is the cap. With neither, the result is 0, meaning off. `computeMaxHeight` returns the height cap. If both caps come out as 0 the method returns after the first pass, as before. Otherwise each dimension is checked on its own terms, and `measuredWidth > 0` is no longer a precondition. With a width of 0, the width check `0 > maxWidth` is false for any positive `maxWidth`, so removing the guard changes nothing for width. It only frees the height check.

The second example: measured width 0, measured height 1500, `maxHeight` 800, and a parent height spec of AT_MOST 2000. The present lines skip everything and keep 1500. The new lines re-measure with AT_MOST 800 for height while the width spec passes through untouched.

The feature half is a height cap expressed as a fraction of the screen, mirroring `widthPercent`. I add a public `heightPercent` field with a getter and a setter, defaulting to 0, which means off, in line with the other fields. For the screen size it reads `Resources.getSystem().getDisplayMetrics().heightPixels`, the same source the width code uses for `widthPixels`. Keeping the same source means both dimensions behave consistently in split-screen or windowed setups, even though neither reflects the window.

How `heightPercent` combines with `maxHeight` needs a decision. For width, `minWidth` raises the percentage cap, but that asymmetry comes from its name: it is a floor for the cap. `maxHeight` is by name a ceiling, and a screen-fraction height cap is also a ceiling. So when both are set, the effective cap is the smaller of the two. With a screen 2340 pixels tall, `heightPercent` 0.5 and `maxHeight` 800, the fraction gives 1170 and the cap is 800. With `maxHeight` 0 the cap is 1170. A fraction so small that it truncates to 0 pixels counts as off rather than capping to nothing, which matches how a zero field already disables a cap.

I do not add an XML attribute for `heightPercent`. `initAttrs` reads only styleable entries that already exist, and a new attribute would need a declaration outside this class. It stays setter-only, like `maxHeight`, and the header comment says so.

The setters have a smaller gap. They assign the field and return. A cap changed after the view is laid out does nothing until an unrelated layout pass happens. Each setter now compares the new value with the current one and calls `requestLayout()` only when it differs. The menu code calls `setMinWidth(0.0F)` and `setWidthPercent(0.0F)` on a freshly inflated root whose fields are already 0, so those calls stay no-ops. `setMaxHeight` on an unattached view just marks it for layout, which is harmless. Everything the caller relies on compiles and behaves the same, except that the caps now actually hold.

Comments need care. The file header currently says the re-measure uses "the parent's original mode" and that `maxHeight` comes "only from its setter". Both become false or incomplete, so I rewrite it to describe the UNSPECIFIED-to-AT_MOST rule, the min-of-two height cap and the setter-only attributes. The inline comment about a zero width skipping the height cap goes away. The comment saying a height-only overflow leaves the width spec untouched stays true and moves with the logic. The display-metrics example comment moves into `computeMaxWidth` unchanged.

A test should pin down several cases. Under an UNSPECIFIED height spec, a tall child with `maxHeight` set yields a measured height no greater than the cap. A layout whose first pass measures zero wide still gets its height capped. With `heightPercent` and `maxHeight` both set, the smaller cap wins, and each works alone. Under EXACTLY specs below the caps nothing changes. A setter called with an unchanged value does not request layout, while a different value does. The existing width behaviour should be verified with the same numbers as the code comment: 1080 pixels at 0.5 with `minWidth` 600 still caps at 600.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout whose size is capped after the normal measure: width to a fraction of the screen
- * width, raised to at least minWidth, and height to maxHeight. When the first pass exceeds a cap
- * it measures again with the capped size in the parent's original mode; otherwise the first pass
- * stands. widthPercent and minWidth come from XML attributes or setters, maxHeight only from its
- * setter.
+ * width, raised to at least minWidth, and height to the smaller of maxHeight and a fraction of the
+ * screen height. When the first pass exceeds a cap it measures again with the capped size; an
+ * EXACTLY or AT_MOST parent keeps its mode, an UNSPECIFIED parent becomes AT_MOST so the cap
+ * holds. Otherwise the first pass stands. widthPercent and minWidth come from XML attributes or
+ * setters, maxHeight and heightPercent only from their setters. Setters relayout on change.
  */
 package com.rengwuxian.materialedittext;
 
@@ -21,6 +22,11 @@
      */
     public float widthPercent = 0, minWidth = 0;
     public int maxHeight = 0;
+    /**
+     * heightPercent is a fraction of screen pixels; 0 turns it off. With maxHeight also set, the
+     * smaller of the two caps applies.
+     */
+    public float heightPercent = 0;
 
     public float getMinWidth() {
         return minWidth;
@@ -39,6 +45,10 @@
         return maxHeight;
     }
 
+    public float getHeightPercent() {
+        return heightPercent;
+    }
+
     public MaxScreenWidthLinearLayout(Context context, @androidx.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs, defStyleAttr);
@@ -47,50 +57,85 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Re-measure with the width capped by screen percentage / min width and the height capped by maxHeight
-        if (widthPercent > 0 || minWidth > 0||maxHeight>0) {
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
-            // A zero measured width skips both caps, including the height cap.
-            if (measuredWidth > 0) {
-                int maxWidth = 0;
-                if (minWidth > 0 && widthPercent > 0) {
-                    // Screen width comes from the system display metrics, not the window; e.g.
-                    // 1080 px at 0.5 with minWidth 600 gives x 540 and a cap of 600.
-                    int x = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * widthPercent);
-                    maxWidth = (int) Math.max(x, minWidth);
-                } else if (minWidth > 0) {
-                    maxWidth = (int) minWidth;
-                } else if (widthPercent > 0) {
-                    maxWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * widthPercent);
-                }
-
-                boolean maxHeightSpecified=false;
-                if (maxHeight>0&&measuredHeight>maxHeight){
-                    maxHeightSpecified=true;
-                }
-                // Each dimension keeps its original spec unless it exceeds its own cap, so a
-                // height-only overflow leaves the width spec untouched.
-                if ((maxWidth > 0 && measuredWidth > maxWidth)||maxHeightSpecified) {
-
-                    super.onMeasure(maxWidth > 0 && measuredWidth > maxWidth ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.getMode(widthMeasureSpec))
-                            : widthMeasureSpec,maxHeightSpecified? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.getMode(heightMeasureSpec)):heightMeasureSpec);
-                }
-            }
+        // Re-measure with the width capped by screen percentage / min width and the height capped
+        // by maxHeight / screen percentage
+        int maxWidth = computeMaxWidth();
+        int cappedHeight = computeMaxHeight();
+        if (maxWidth <= 0 && cappedHeight <= 0) {
+            return;
+        }
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // Each dimension keeps its original spec unless it exceeds its own cap, so a
+        // height-only overflow leaves the width spec untouched.
+        boolean capWidth = maxWidth > 0 && measuredWidth > maxWidth;
+        boolean capHeight = cappedHeight > 0 && measuredHeight > cappedHeight;
+        if (capWidth || capHeight) {
+            super.onMeasure(capWidth ? capSpec(widthMeasureSpec, maxWidth) : widthMeasureSpec,
+                    capHeight ? capSpec(heightMeasureSpec, cappedHeight) : heightMeasureSpec);
         }
     }
 
+    private int computeMaxWidth() {
+        if (minWidth > 0 && widthPercent > 0) {
+            // Screen width comes from the system display metrics, not the window; e.g.
+            // 1080 px at 0.5 with minWidth 600 gives x 540 and a cap of 600.
+            int x = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * widthPercent);
+            return (int) Math.max(x, minWidth);
+        } else if (minWidth > 0) {
+            return (int) minWidth;
+        } else if (widthPercent > 0) {
+            return (int) (Resources.getSystem().getDisplayMetrics().widthPixels * widthPercent);
+        }
+        return 0;
+    }
+
+    private int computeMaxHeight() {
+        // Screen height comes from the system display metrics too; both caps are ceilings, so
+        // the smaller one wins.
+        int byPercent = heightPercent > 0
+                ? (int) (Resources.getSystem().getDisplayMetrics().heightPixels * heightPercent) : 0;
+        if (maxHeight > 0 && byPercent > 0) {
+            return Math.min(maxHeight, byPercent);
+        }
+        return maxHeight > 0 ? maxHeight : byPercent;
+    }
+
+    private static int capSpec(int measureSpec, int cap) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        // An UNSPECIFIED spec ignores its size, so the cap would not hold without AT_MOST.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            mode = MeasureSpec.AT_MOST;
+        }
+        return MeasureSpec.makeMeasureSpec(cap, mode);
+    }
+
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public void setHeightPercent(float heightPercent) {
+        if (this.heightPercent != heightPercent) {
+            this.heightPercent = heightPercent;
+            requestLayout();
+        }
     }
 
     public void setMinWidth(float minWidth) {
-
-        this.minWidth = minWidth;
+        if (this.minWidth != minWidth) {
+            this.minWidth = minWidth;
+            requestLayout();
+        }
     }
 
     public void setWidthPercent(float widthPercent) {
-        this.widthPercent = widthPercent;
+        if (this.widthPercent != widthPercent) {
+            this.widthPercent = widthPercent;
+            requestLayout();
+        }
     }
 
     public final void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
